On the look-back playback screen, the only way to change the playback speed is to open the drawer and tap a row in its speed list. Someone using a keyboard, headset or remote with media keys cannot change it from there. While a recording is playing, the fast-forward key should move to the next faster speed and the rewind key to the next slower one, using the speeds the list already offers and stopping at either end. Each press should briefly show the speed now in use. Tapping the list must work as it does today.

Today the speed is set in one place, the `SPEED_TYPE` branch of the drawer's item click listener. It leaves early when `playerView` is null or not playing. Otherwise it turns the tapped row into a string through a nested switch and hands that to `setSpeed` on the media controller. Nothing on this screen looks at the fast-forward or rewind keys, so a person with those keys in hand still has to open the drawer and tap.

The cause is more than a missing key handler. The speeds exist only as string literals inside the click listener, in row order: "1.0", "0.5", "2.0", "4.0", "8.0". That order suits a list that puts normal speed first, but it has no sense of faster or slower. The chosen value also lives in a local variable that is gone once the click is handled. A key press carries only a direction, so it needs both an ordered scale and a memory of where on that scale we are.

So I keep the speeds in one array sorted from slow to fast, `PLAY_SPEEDS`, with a second small array, `ROW_SPEED_INDEXES`, that maps each drawer row to a place in it. The field `mSpeedIndex` holds the last speed asked for and starts at normal. The nested switch then has no purpose, and the list and the keys draw on the same strings. I prefer this to leaving the switch alone and writing a separate ordered table for the keys, because two copies of the values could drift apart the first time somebody adds a speed.

I could also step through the rows as the list orders them, which would need no mapping at all. That gives the wrong result at once: the row after "1.0" is "0.5", so a first press of fast-forward would slow playback down. The mapping costs one line and avoids that.

The list has to behave as before. With the player running, a tap on row 2 sends "2.0" today. With the new lines, row 2 maps to index 2, which is again "2.0". Row 1 sends "0.5" today and maps to index 0, also "0.5". A row outside the five keeps the default "1.0" in the present switch, and the bounds check falls back to `NORMAL_SPEED_INDEX`, the same string. The log call after it stays where it is and still runs only when a speed has been sent.

For the keys, take a recording that has just started, with `mSpeedIndex` at 1. A press of fast-forward does nothing to the speed at present. With the change it moves to index 2 and sends "2.0", and a second press sends "4.0". A press of rewind from the start moves to index 0 and sends "0.5". Rewind therefore means slower here, not backwards playback, since the scale has no reverse speed to offer.

At the ends I clamp instead of wrapping. Going from "8.0" round to "0.5" on one more press would be a nasty surprise. At the limit I still send the value again, because that does real work: the index records what this screen last asked for, not what the player reports. If the controller goes back to normal speed by itself, for instance after a change of play source, the two could disagree for a moment. As each press sends an absolute speed, a single press brings them together again, even at the top of the scale.

That possible disagreement deserves a check against the controller. I am not going to reset the index on a source change, because whether the new source starts at normal speed is only a guess on my part, and a wrong reset would be as misleading as none. If the controller does turn out to fall back to "1.0" there, a reset is an easy follow-up.

The playing condition is now needed by both routes, so it moves into `canChangeSpeed`, with the null test first and then `isPlaying`, in the same order as before. For a tap, a false answer still means the tap is ignored. For a key, it means the event goes to `super.onKeyDown`, so the platform can offer it to whatever else handles media keys. Swallowing the keys while nothing plays here would take them away from a music app for no gain.

A held key sends repeated down events. If each of them counted, holding fast-forward for a moment would run straight to "8.0". Only the event with a repeat count of zero changes the speed, while the repeats are still consumed so that they do not leak elsewhere. Somebody who wants two steps presses twice.

The release needs the same care. If I consume the press but let the release through, the platform may pass a lone key-up on to another media session. I use the framework's own pairing for this: `startTracking` on the first down event and `isTracking` on the up event. That is better than asking again whether playback is running, because playback can end between press and release, and the answer would then no longer match what was done with the press.

A key press gives no sign of its own, unlike a tap on a labelled row, so I show a short toast such as "2.0x". The text is a number and a letter, so it needs no translated string. Quick presses would queue several toasts and show stale speeds one after another, so the previous one is cancelled before the next appears. The toast also has to be cancelled in `onStop`, which always ends this screen; otherwise the message could linger over whatever comes next. Taps on the list show no toast, which leaves that route as it is.

The key handling goes in the activity's `onKeyDown`, not in `dispatchKeyEvent`. The activity callback runs only after the focused views have had their chance, so if the player or its controller already consumes one of these keys, it keeps doing so. The cost is that the new behaviour would not appear in that case, so this needs trying on a device with the drawer both open and closed. The comment at the top of the file describes how the speed changes, so it has to mention the keys as well.

A test should pin down the table first: rows 0 to 4 send "1.0", "0.5", "2.0", "4.0" and "8.0", and a row beyond them sends "1.0". Then the steps: three fast-forward presses from the start reach "8.0", and a fourth sends "8.0" again. A tap on row 3 followed by rewind should send "2.0", which proves that the list and the keys share their position. Finally, repeats of a held key should send nothing more, and with the player stopped neither key should reach `setSpeed`.

@@ -4,7 +4,8 @@
  * camera and the date go to a KanJiaBaoLookBackMediaControllerView, which is attached to the
  * player view. A right-hand drawer shows either a play source chooser or an adapter list of speeds
  * or actions. Clicks on list items change the speed or start a screenshot, recording, multi-view,
- * sharing or the call screen. Stopping the activity stops the controller's HTTP work and the
+ * sharing or the call screen. The fast-forward and rewind media keys step through the same speeds.
+ * Stopping the activity stops the controller's HTTP work and the
  * player, then finishes the activity.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
@@ -16,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrebex.cloudvideo.app.MainApp;
 import com.norrebex.cloudvideo.common.R;
@@ -68,6 +71,27 @@
      * Date string from the intent, passed unchanged to the media controller.
      */
     private String mDate;
+
+    /**
+     * Playback speeds from slowest to fastest, as sent to the media controller.
+     */
+    private static final String[] PLAY_SPEEDS = {"0.5", "1.0", "2.0", "4.0", "8.0"};
+    /**
+     * Index of normal speed within PLAY_SPEEDS.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    /**
+     * Index within PLAY_SPEEDS for each row of the drawer's speed list, where normal speed is first.
+     */
+    private static final int[] ROW_SPEED_INDEXES = {1, 0, 2, 3, 4};
+    /**
+     * Index within PLAY_SPEEDS of the speed last requested on this screen.
+     */
+    private int mSpeedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * Latest speed message, kept so that a newer one can replace it.
+     */
+    private Toast mSpeedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,34 +164,13 @@
                     case KanJiaBaoLookBackItemAdapter.SPEED_TYPE:
                         // Speed changes are ignored unless the player exists and is currently
                         // playing.
-                        if (playerView == null) {
-                            break;
-                        }
-                        if (!playerView.isPlaying()) {
+                        if (!canChangeSpeed()) {
                             break;
                         }
                         // Row position maps to speed as 0→1.0, 1→0.5, 2→2.0, 3→4.0 and 4→8.0, and
-                        // any other position keeps "1.0"; for example, tapping the third row (pos
-                        // 2) sends "2.0" to the controller.
-                        String playSpeed = "1.0";
-                        switch (pos) {
-                            case 0:
-                                playSpeed = "1.0";
-                                break;
-                            case 1:
-                                playSpeed = "0.5";
-                                break;
-                            case 2:
-                                playSpeed = "2.0";
-                                break;
-                            case 3:
-                                playSpeed = "4.0";
-                                break;
-                            case 4:
-                                playSpeed = "8.0";
-                                break;
-                        }
-                        kanJiaBaoLookBackMediaControllerView.setSpeed(playSpeed);
+                        // any other position gives normal speed.
+                        boolean isKnownRow = pos >= 0 && pos < ROW_SPEED_INDEXES.length;
+                        applySpeed(isKnownRow ? ROW_SPEED_INDEXES[pos] : NORMAL_SPEED_INDEX);
                         Log.i(getClass().getName(), "---setPlaySpeed----" + pos);
                         break;
                     // action list
@@ -235,6 +238,78 @@
         }
     }
 
+    /**
+     * The fast-forward media key raises the playback speed one step and the rewind media key
+     * lowers it one step. Every other key, and these two while nothing is playing, gets the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = speedStepOfKey(keyCode);
+        if (step == 0 || !canChangeSpeed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a held key counts, otherwise auto-repeat would run straight to
+        // the slowest or fastest speed.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            // At either end the same speed is sent again instead of wrapping round.
+            int index = mSpeedIndex + step;
+            applySpeed(Math.max(0, Math.min(index, PLAY_SPEEDS.length - 1)));
+            showSpeedTip();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a speed key whose press was handled here, so that no other media
+     * key receiver gets half of a key press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (speedStepOfKey(keyCode) != 0 && event.isTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for the faster key, -1 for the slower key and 0 for any other key.
+     */
+    private int speedStepOfKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canChangeSpeed() {
+        return playerView != null && playerView.isPlaying();
+    }
+
+    /**
+     * Sends a speed to the controller and remembers it as the starting point for the next key.
+     */
+    private void applySpeed(int index) {
+        mSpeedIndex = index;
+        kanJiaBaoLookBackMediaControllerView.setSpeed(PLAY_SPEEDS[index]);
+    }
+
+    /**
+     * Shows the current speed, for example "2.0x", in place of any earlier speed message.
+     */
+    private void showSpeedTip() {
+        if (mSpeedToast != null) {
+            mSpeedToast.cancel();
+        }
+        mSpeedToast = Toast.makeText(this, PLAY_SPEEDS[mSpeedIndex] + "x", Toast.LENGTH_SHORT);
+        mSpeedToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -257,6 +332,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A speed message must not outlive the playback it describes.
+        if (mSpeedToast != null) {
+            mSpeedToast.cancel();
+        }
         // Leaving the screen always ends it: HTTP work and playback stop and the activity
         // finishes, so returning to the app does not resume this playback.
         kanJiaBaoLookBackMediaControllerView.httpStop();
